When a distribution or tracking row carries a status code that has no matching enum constant, the row is silently dropped. Callers then cannot tell "this site has no status row" from "this site has a row with a code we don't recognise". Add an opt-in way to keep such rows, reported with the status name "NONE". Current callers must keep today's skipping behaviour unchanged.

Inside the loop, each row's integer status code is used as an index into `DistributionStatus.values()` or `TrackingStatus.values()`. Only codes from 0 to length-1 reach the collection. Any other code, for example -1 or a code written by a newer release with more constants, fails the bounds check, and the row contributes nothing. The loop already sets `status = "NONE"` as a default before the branch. That value is never used, because the only path that reaches the collection overwrites it with a constant name. So the code half-prepares for unknown codes but always throws them away. For someone diagnosing data, a site with a bad code looks exactly like a site that was never distributed or tracked.

I want the caller to be able to ask for those rows to be kept. The natural carrier is the constructor, since the work object is built once per title and then handed to Hibernate's doWork. I add a second constructor that takes a boolean, stored in `includeUnknownStatuses`. The existing one-argument constructor delegates with `false`. The existing caller builds the object with just the title id and then reads `getStatuses()`, so it keeps compiling and keeps getting exactly today's contents. I prefer this to always emitting "NONE" rows, because that would change what every current consumer of the collection sees. I also prefer it to pushing the filter into the SQL, because the decision depends on enum lengths that only exist on the Java side.

In the loop, each branch computes a local `known` from the same bounds test as today. The row is stored when `known || includeUnknownStatuses`. The constant name replaces `status` only when `known`, so an unknown code falls through to the existing "NONE" default. For distribution rows, `status_detail` is still read and passed along for unknown codes, because the detail column is independent of the status code. The `known` locals live in separate blocks, so the repeated name is legal. I rewrite the comment about skipping so it describes both modes.

Take a distribution row with status code -1. Under the present lines it fails `statusId >= 0` and is skipped, and the collection has no distribution entry for that site. With the flag off, the new lines give the same result. With the flag on, the collection gets `setDistributionStatus(siteId, "NONE", time, detail)`. A row with code 0 yields the first constant's name in every mode. One edge to check: if a title ever has both a known and an unknown row for the same site, the "NONE" row could probably overwrite the real status inside the collection, depending on how `setDistributionStatus` merges entries. That is worth confirming before the flag is turned on widely.

Tests should pin four things. The one-argument constructor still omits out-of-range codes, both negative and too large, for both tables. The flagged constructor records them as "NONE", with the detail value preserved for distribution rows. Known codes map to the same names in both modes. The "T" rows never read column 5 in either mode.

@@ -28,9 +28,19 @@
      * still empty.
      */
     private SiteStatusCollection statuses;
+    /**
+     * When true, rows whose status code has no matching enum constant are still added to the
+     * collection with the status name "NONE" instead of being skipped.
+     */
+    private boolean includeUnknownStatuses;
 
     public GetSiteTitleStatusesWork(long siteTitleId) {
+        this(siteTitleId, false);
+    }
+
+    public GetSiteTitleStatusesWork(long siteTitleId, boolean includeUnknownStatuses) {
         this.siteTitleId = siteTitleId;
+        this.includeUnknownStatuses = includeUnknownStatuses;
         statuses = new SiteStatusCollection();
     }
 
@@ -73,17 +83,23 @@
                 String status = "NONE";
 
                 if ("D".equals(type)) {
-                    // Codes outside 0 to length-1 are skipped, so such a row adds nothing to the
-                    // collection.
-                    if (statusId >= 0 && statusId < distStatuses.length) {
-                        status = distStatuses[statusId].name();
+                    // Codes outside 0 to length-1 have no constant name. Such a row is skipped
+                    // unless includeUnknownStatuses is set, in which case it is kept as "NONE".
+                    boolean known = statusId >= 0 && statusId < distStatuses.length;
+                    if (known || includeUnknownStatuses) {
+                        if (known) {
+                            status = distStatuses[statusId].name();
+                        }
                         int statusDetail = rs.getInt(5);
                         statuses.setDistributionStatus(siteId, status, statusUpdatedTime,
                             statusDetail);
                     }
                 } else if ("T".equals(type)) {
-                    if (statusId >= 0 && statusId < trackingStatuses.length) {
-                        status = trackingStatuses[statusId].name();
+                    boolean known = statusId >= 0 && statusId < trackingStatuses.length;
+                    if (known || includeUnknownStatuses) {
+                        if (known) {
+                            status = trackingStatuses[statusId].name();
+                        }
                         statuses.addTrackingSiteStatus(siteId, status, statusUpdatedTime);
                     }
                 }
